The text helpers convert underscore names to lower camel case and camel case to lower underscore names, but they have no upper-case counterparts. There is no way to turn a name such as "user_name" into the class-style "UserName", or "userName" into the constant-style "USER_NAME". Chaining the existing helpers is fragile: `toFirstUpper` fails on the empty result that "_" produces. Please add upper camel conversion (`toUpperCamelCase`, `underlineToUpperCamelCase`) and upper delimiter conversion (`toUpperDelimiterCase`, `camelToUpperUnderlineCase`). They must follow exactly the same splitting rules as the existing lower-case methods, whose results must not change.

The file offers two conversion families, and each has a generic delimiter version plus an underscore shortcut. `toCamelCase` drops every delimiter and uppercases the character that lands where the delimiter stood. Its last step is `cs[0] = Character.toLowerCase(cs[0])`, so the result always starts lower case. `toLowerDelimiterCase` walks the characters, puts the delimiter in front of each uppercase letter and lowercases that letter. Other characters pass through untouched. Both produce only lower-case forms. The class header lists the two underscore shortcuts plus the first-letter helpers and `toALine`.

The gap shows when someone needs the upper forms, a class name from a table name or a constant name from a field name. The only route today is composition. For upper camel you would write `toFirstUpper(underlineToCamelCase(x))`, and that breaks on inputs the camel method handles fine. `underlineToCamelCase("_")` returns "" because the lone delimiter only shrinks `count` to zero. `toFirstUpper("")` then reads `cs[0]` of an empty array and throws. A null input passes through `toCamelCase` as null and then fails in `toFirstUpper`. For constant case you would call `String.toUpperCase()` on the underscore result. That also fails on null, and it depends on the default locale, which can map some letters differently from the per-character `Character.toUpperCase` the rest of the file uses.

The cleanest answer is to treat case as a parameter of the two algorithms that already exist, not to add new algorithms next to them. For camel case the only difference between lower and upper is that final assignment to `cs[0]`. I turn the current body into a private three-argument `toCamelCase` with an `upperFirst` flag. The public two-argument `toCamelCase` becomes a one-line call with `false`. The new public `toUpperCamelCase(content, delimiter)` calls it with `true`, and `underlineToUpperCamelCase` passes `'_'` to that. The null and empty checks stay in the shared body, so every public entry point keeps the current null-in, null-out and empty-in, empty-out behaviour.

I leave the shifting loop exactly as it is. It is quadratic for long runs of delimiters, and a single forward pass with a "next character goes upper" flag would be shorter. But the current loop has particular behaviour that a rewrite could quietly change. After a shift it uppercases whatever now sits at `i`, even another delimiter, and then looks at position `i` again. With an ordinary punctuation delimiter this is harmless, because uppercasing `'_'` or `'-'` changes nothing. With a delimiter whose uppercase differs from itself, the uppercased copy no longer matches the delimiter, so it stays in the output. A single-pass version would drop it. The existing results must stay byte for byte, so I reuse the loop and change only the case of the first character.

The comment on that last assignment currently explains only the lowercasing, with "_id" and "User_name" as examples. It would be wrong once the line chooses between `Character.toUpperCase` and `Character.toLowerCase`, so I rewrite it to cover both outcomes with the same two inputs. In lower mode they still give "id" and "userName". In upper mode they give "Id" and "UserName". For "_id" the shift first puts 'i' at index zero and uppercases it to 'I'. In lower mode the final step lowers it back, while in upper mode it stays 'I'.

Walking through "user_name" shows the difference clearly. Under the present lines the delimiter at index 4 is found and `count` drops from 9 to 8. The tail shifts left and the 'n' that lands at index 4 becomes 'N'. Index 0 is lowered, so the result is "userName". Under the new lines with `upperFirst` true everything is identical until the last step, which raises 'u' to 'U' and gives "UserName". The existing cases keep their results because the lower path runs the same statements. "a__b" is still "aB", "abc_" is still "abc", and "a-b-c" with '-' is still "aBC". In upper mode those become "AB", "Abc" and "ABC". For "_" the upper path touches `cs[0]` but returns a zero-length string, so it gives "" and does not throw as the composed version does.

The delimiter family gets the same treatment. `toLowerDelimiterCase` becomes a call to a private `toDelimiterCase(content, delimiter, upper)` with `false`. The new public `toUpperDelimiterCase` passes `true`, and `camelToUpperUnderlineCase` is its underscore shortcut, like `camelToUnderlineCase` beside it. Inside the shared loop, the uppercase branch appends the delimiter followed by either the letter itself or its lowercase form. The other branch appends either `Character.toUpperCase(c)` or `c` unchanged. The lower path therefore runs exactly what it runs today, appending `Character.toLowerCase(c)` after the delimiter and `c` otherwise.

The splitting rule is unchanged in upper mode, and that includes its quirks. Every uppercase letter, the first one included, gets a delimiter in front of it. So "UserName" gives "_user_name" in lower mode and "_USER_NAME" in upper mode, and "URL" gives "_u_r_l" or "_U_R_L". A leading underscore is unusual in a constant name. But the lower-case method deliberately keeps it, and an existing expectation pins "_user_name". Dropping it only in the upper variant would make the two directions disagree about where the word breaks are. I keep them consistent and update the comment in the loop so it states both outcomes.

Input that is already camel case with a lower first letter is the common case, and it works cleanly. "userName" goes through the non-upper branch for "user", appending 'U', 'S', 'E', 'R'. It then hits 'N', appends '_' and 'N', and raises "ame" to give "USER_NAME". Digits and other characters without case pass through `Character.toUpperCase` unchanged, so "user1Name" becomes "USER1_NAME".

I also look at whether uppercasing in the non-upper branch could create a character that counts as a split point. It cannot, because the split decision is made on the input character `c` before any conversion. Case changes only affect what is appended. Characters that are neither upper nor lower case, such as a titlecase letter, are not split on, and in upper mode they go through `Character.toUpperCase`. That matches how the lower path treats them as plain characters.

Both private helpers keep the public names that callers use today: `toCamelCase(String, char)`, `underlineToCamelCase`, `toLowerDelimiterCase` and `camelToUnderlineCase`. The private overloads differ in parameter count, so no existing call resolves differently. I add no import, because only `Character` and `StringBuilder` are used, as before. The class header list gains two entries for the underscore shortcuts, and each new public method gets a Javadoc in the file's style, with the two generic ones pointing back to the lower-case method whose rules they share. The method Javadocs describe the flag on each private helper.

A test should check that the upper camel shortcut gives "UserName" for "user_name", "Id" for "_id", "AB" for "a__b", "Abc" for "abc_" and "" for "". It should check that the generic upper camel method with '-' turns "a-b-c" into "ABC" and passes null through as null. For the delimiter side, it should assert "USER_NAME" for "userName", "_USER_NAME" for "UserName" and "A-B" for "aB" with '-'.

The same test should repeat the existing lower-case expectations, "userName", "id", "aB", "abc", "aBC", "_user_name" and "a-b". Those show that routing through the shared helpers changes nothing for current callers, and that no input now throws where it used to return.

@@ -9,6 +9,8 @@
  * <li>空白合并为单个空格 {@link FastFormatText#toALine(String)}</li>
  * <li>下划线命名转小驼峰 {@link FastFormatText#underlineToCamelCase(String)}</li>
  * <li>小驼峰转下划线命名 {@link FastFormatText#camelToUnderlineCase(String)}</li>
+ * <li>下划线命名转大驼峰 {@link FastFormatText#underlineToUpperCamelCase(String)}</li>
+ * <li>驼峰转大写下划线命名 {@link FastFormatText#camelToUpperUnderlineCase(String)}</li>
  * </ul>
  *
  */
@@ -51,6 +53,18 @@
      * @return 以分隔符命名的文本转标准小驼峰命名文本
      */
     public static String toCamelCase(final String content, final char delimiter) {
+        return toCamelCase(content, delimiter, false);
+    }
+
+    /**
+     * <p>通用分隔符命名转驼峰命名，小驼峰与大驼峰共用同一套分隔符处理</p>
+     *
+     * @param content    分隔符命名的文本
+     * @param delimiter  文本命名分隔符
+     * @param upperFirst 首个保留字符是否大写，<code>false</code> 为小驼峰，<code>true</code> 为大驼峰
+     * @return 驼峰命名文本
+     */
+    private static String toCamelCase(final String content, final char delimiter, final boolean upperFirst) {
         if (content == null) {
             return null;
         }
@@ -80,8 +94,9 @@
                 }
             }
         }
-        // Lowercases the first kept character, so "_id" and "User_name" give "id" and "userName".
-        cs[0] = Character.toLowerCase(cs[0]);
+        // Sets the case of the first kept character: lower camel turns "_id" and "User_name" into
+        // "id" and "userName", upper camel turns them into "Id" and "UserName".
+        cs[0] = upperFirst ? Character.toUpperCase(cs[0]) : Character.toLowerCase(cs[0]);
         return new String(cs, 0, count);
     }
 
@@ -97,6 +112,29 @@
     }
 
     /**
+     * <p>通用分隔符命名转大驼峰命名</p>
+     * <p>分隔符的处理与 {@link FastFormatText#toCamelCase(String, char)} 相同，仅首个保留字符转为大写</p>
+     *
+     * @param content   分隔符命名的文本
+     * @param delimiter 文本命名分隔符
+     * @return 以分隔符命名的文本转大驼峰命名文本
+     */
+    public static String toUpperCamelCase(final String content, final char delimiter) {
+        return toCamelCase(content, delimiter, true);
+    }
+
+    /**
+     * <p>下划线命名文本转大驼峰命名文本</p>
+     *
+     * @param content 下划线命名文本
+     * @return 下划线命名文本转大驼峰命名文本
+     * @see FastFormatText#toUpperCamelCase(String, char)
+     */
+    public static String underlineToUpperCamelCase(final String content) {
+        return toUpperCamelCase(content, '_');
+    }
+
+    /**
      * <p>大驼峰转小写命名</p>
      *
      * @param content   小驼峰或大驼峰命名文本
@@ -104,6 +142,18 @@
      * @return 大驼峰转小写命名文本
      */
     public static String toLowerDelimiterCase(final String content, final char delimiter) {
+        return toDelimiterCase(content, delimiter, false);
+    }
+
+    /**
+     * <p>驼峰转分隔符命名，小写与大写分隔符命名共用同一套分隔规则</p>
+     *
+     * @param content   小驼峰或大驼峰命名文本
+     * @param delimiter 分隔符
+     * @param upper     结果是否全部大写，<code>false</code> 为小写命名，<code>true</code> 为大写命名
+     * @return 分隔符命名文本
+     */
+    private static String toDelimiterCase(final String content, final char delimiter, final boolean upper) {
         if (content == null) {
             return null;
         }
@@ -114,11 +164,11 @@
         final StringBuilder builder = new StringBuilder(content.length());
         for (final char c : cs) {
             if (Character.isUpperCase(c)) {
-                // Every uppercase letter gets its own delimiter: "UserName" gives "_user_name",
-                // and "URL" gives "_u_r_l".
-                builder.append(delimiter).append(Character.toLowerCase(c));
+                // Every uppercase letter gets its own delimiter: "UserName" gives "_user_name" in lower
+                // case and "_USER_NAME" in upper case, and "URL" gives "_u_r_l" or "_U_R_L".
+                builder.append(delimiter).append(upper ? c : Character.toLowerCase(c));
             } else {
-                builder.append(c);
+                builder.append(upper ? Character.toUpperCase(c) : c);
             }
         }
         return builder.toString();
@@ -133,6 +183,29 @@
      */
     public static String camelToUnderlineCase(final String content) {
         return toLowerDelimiterCase(content, '_');
+    }
+
+    /**
+     * <p>驼峰转大写分隔符命名</p>
+     * <p>分隔规则与 {@link FastFormatText#toLowerDelimiterCase(String, char)} 相同，其余字符全部转为大写</p>
+     *
+     * @param content   小驼峰或大驼峰命名文本
+     * @param delimiter 大写命名分隔符
+     * @return 驼峰转大写命名文本
+     */
+    public static String toUpperDelimiterCase(final String content, final char delimiter) {
+        return toDelimiterCase(content, delimiter, true);
+    }
+
+    /**
+     * <p>驼峰转大写下划线命名</p>
+     *
+     * @param content 小驼峰或大驼峰命名文本
+     * @return 驼峰转大写下划线命名文本
+     * @see FastFormatText#toUpperDelimiterCase(String, char)
+     */
+    public static String camelToUpperUnderlineCase(final String content) {
+        return toUpperDelimiterCase(content, '_');
     }
 
     /**
